This composable-call holder can only be run through the untyped two-argument invoke. Callers that already hold a Composer and an int mask must box the mask first. Any mask that is not exactly an Integer, such as a Long or a Short, fails with a ClassCastException even though its value is usable. The two variants are also bare numbers, so callers cannot tell which kind of call an instance carries without knowing which constructor set 0 and which set 1. Please add a typed way to run the call, accept any numeric mask, and give the variants readable names.

Today the class stores the arguments for one of two composable calls and exposes only `invoke(Object obj, Object obj2)`. That method casts `obj` to `Composer` and unboxes the mask with `((Integer) obj2).intValue()`. It then switches on `variant`, calling `DolphinThemeKt.g` for case 0 and `NetplayScreenKt.t1` for everything else. The comment on the case-0 branch states the weakness outright: `obj2` must be an `Integer` itself, not merely some `Number`, or the call throws ClassCastException. The only way in is also through two `Object` parameters, so code that holds a real `Composer` and a primitive `int` has to box the mask just so invoke can unbox it again.

The variant values are bare literals. The String/Player constructor writes `this.variant = 1` and the three-SuspendFunction2 constructor writes `this.variant = 0`. The field's javadoc spells out the mapping, but any caller that wants to ask which kind of call an instance carries has to compare against 0 or 1 and rely on that prose. The field is public, so naming the values is a real gap.

I want three things. First, named public constants for the two variant values. Second, a typed entry point taking a `Composer` and an `int`. Third, invoke should accept any `Number` as the mask. The constants are `VARIANT_THEME = 0` and `VARIANT_PLAYER = 1`. They keep the same numeric values, so the public `variant` field reads exactly as before, and anything comparing it against 0 or 1 keeps working. Because both are `static final int` initialised with literals, they are compile-time constants and can serve as the `case` label in the switch. I use `case VARIANT_THEME:` there and leave the `default` branch alone.

For the typed path, I move the whole body of invoke into a new `invokeWith(Composer composer, int mask)`. It reads the same fields, runs the same switch, and passes `composer` and `mask` where the casts used to be. Invoke then shrinks to a single delegation: cast `obj` to `Composer`, unbox `obj2` through `Number`, and call `invokeWith`.

I considered leaving invoke's body in place and having the new method box its int to reach it. That would keep the boxing round trip the new method exists to avoid. Duplicating the switch in both methods would be worse, because the two call sites would have to be kept in step. Delegating from the untyped method to the typed one keeps one copy of the casts.

I also considered tolerating a non-`Number` mask, for example by treating it as 0. I reject that. A garbage mask silently becoming 0 would change recomposition behaviour with no signal. A non-Number `obj2` still throws ClassCastException, as it does today.

Here is how existing inputs behave. With `obj2 = Integer.valueOf(5)`, the present code unboxes to 5. The new code goes through `Number.intValue()` on the same Integer, also gets 5, and makes the identical call to `g` or `t1`. With `obj2 = Long.valueOf(5L)`, the present cast to `Integer` throws ClassCastException. The new code yields mask 5 and runs the call. With `obj2 = null`, both versions throw NullPointerException when unboxing, so nothing changes there. A `null` `obj` is cast and passed through unchanged in both versions, so that case is the same too.

One edge case is a `Long` outside the int range. `intValue()` truncates it to the low 32 bits, which is the usual narrowing rule. Masks are small bit sets, so I accept that. A `Double` mask would be truncated toward zero; that is odd, but it is no worse than throwing.

The comments need updating. The case-0 comment's claim about `Integer` versus `Number` is no longer true, because the casting now happens in invoke, so I rewrite it to keep only the note that the casts hold for objects from the variant-0 constructor. I also add a comment in invoke saying that any Number is accepted and a non-Number still throws. The default-branch comment names the value the constructors set; I point it at `VARIANT_PLAYER`. The field javadoc now names both constants and both methods that rely on `variant`. The two constructors assign the constants instead of the literals. Nothing else in the class needs to change, and the constructors keep their signatures. Probably every existing caller goes through invoke via the interface, and that path keeps its behaviour for Integer masks.

Tests should pin down five cases. First, `invoke` with an `Integer` mask still reaches `g` for a variant-0 instance and `t1` for a variant-1 instance, with the same mask value. Second, `invoke` with a `Long` or `Short` mask succeeds and passes the equivalent int. Third, `invoke` with a `String` in place of the mask still throws ClassCastException. Fourth, `invokeWith` with a plain int produces the same call as `invoke` with the boxed value. Fifth, `variant` equals `VARIANT_THEME` for the three-SuspendFunction2 constructor and `VARIANT_PLAYER` for the String/Player constructor.

@@ -24,9 +24,14 @@
 import lambda.SuspendFunction2;
 
 public final class NetplayScreenLambda implements SuspendFunction2 {
+    /** Variant set by the constructor taking three SuspendFunction2 values. */
+    public static final int VARIANT_THEME = 0;
+    /** Variant set by the constructor taking a String and a Player. */
+    public static final int VARIANT_PLAYER = 1;
+
     /**
-     * 0 when built from three SuspendFunction2 values, 1 when built from a String and a Player;
-     * invoke relies on it to pick the right casts.
+     * VARIANT_THEME when built from three SuspendFunction2 values, VARIANT_PLAYER when built from a
+     * String and a Player; invoke and invokeWith rely on it to pick the right casts.
      */
     public final int variant;
     /**
@@ -42,7 +47,7 @@
     public final int defaultFlags;
 
     public NetplayScreenLambda(String str, Player player, List list, SuspendFunction1 suspendFunction1, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.first = str;
         this.second = player;
         this.third = list;
@@ -53,7 +58,7 @@
     }
 
     public NetplayScreenLambda(SuspendFunction2 firstContent, SuspendFunction2 secondContent, Modifier modifier, SuspendFunction2 thirdContent, Function3 function3, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_THEME;
         this.first = firstContent;
         this.second = secondContent;
         this.modifier = modifier;
@@ -65,6 +70,16 @@
 
     @Override // lambda.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // Any Number is accepted as the mask, so a Long or Short no longer throws
+        // ClassCastException; an obj2 that is not a Number still does.
+        return invokeWith((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored call with an already unboxed mask, so callers holding a Composer and an int
+     * need not box the mask or go through the untyped invoke.
+     */
+    public final Object invokeWith(Composer composer, int mask) {
         int i = this.variant;
         Modifier modifier = this.modifier;
         Object third = this.third;
@@ -74,15 +89,13 @@
         int changed = this.changed;
         Object second = this.second;
         switch (i) {
-            case 0:
-                // The casts hold only for objects built by the variant-0 constructor, and obj2
-                // must be an Integer itself, not merely some Number, or this throws
-                // ClassCastException.
-                return DolphinThemeKt.g((SuspendFunction2) first, (SuspendFunction2) second, modifier, (SuspendFunction2) third, (Function3) callback, changed, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_THEME:
+                // The casts hold only for objects built by the VARIANT_THEME constructor.
+                return DolphinThemeKt.g((SuspendFunction2) first, (SuspendFunction2) second, modifier, (SuspendFunction2) third, (Function3) callback, changed, defaultFlags, composer, mask);
             default:
-                // Every variant other than 0 lands here, and the only other value the constructors
-                // set is 1.
-                return NetplayScreenKt.t1((String) first, (Player) second, (List) third, (SuspendFunction1) callback, modifier, changed, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Every variant other than VARIANT_THEME lands here, and the only other value the
+                // constructors set is VARIANT_PLAYER.
+                return NetplayScreenKt.t1((String) first, (Player) second, (List) third, (SuspendFunction1) callback, modifier, changed, defaultFlags, composer, mask);
         }
     }
 }
